NodeType.get throws "Missing NodeType" for a node whose interface has no constant, even when that interface extends one that does. Such nodes should resolve to the broader kind. An interface extending only IXSyntaxTreeNode must still fail, so forgotten constants stay noticeable.

NodeType.get looks up whatever findInterface returns, and findInterface stops too early. It hands back any interface unchanged, and for a class it returns the first directly declared node interface, in both cases without asking whether the map has an entry for it. The comment in the loop even says that the super-interfaces are not searched. So a specialised interface fails although the kind it refines is known.

Take a hypothetical IXGuardedIf that extends IXIfStatement, and a class G that implements it. Today findInterface(G.class) returns IXGuardedIf, the lookup gives null and get throws with G's name in the message. With the change, findInterface sees that IXGuardedIf is not a key, looks at what it extends, finds IXIfStatement and get returns that constant. Class A from the Javadoc still gives IXIfStatement, because its interface is a key and the recursion ends there at once.

The stop condition becomes map membership instead of isInterface, which lets the existing loop serve interfaces as well as classes. Adding a constant for each specialised interface is the alternative, but it only cures the ones somebody remembers. The map is safe to read here, since get builds it before calling findInterface and holds the lock. The danger is that every node interface eventually reaches IXSyntaxTreeNode, so a forgotten constant would silently become the generic node. I therefore skip the root when it is reached from an interface: one that extends only the root still ends in null and the same exception. A class that declares IXSyntaxTreeNode directly still resolves to it.

Declaration order still decides between several node interfaces, and getSuperclass returns null for an interface, so the recursion ends. SyntaxTreeTraverser switches on getNodeType, so newly resolved nodes probably land in the broader kind's case; that handling deserves a check. Tests should pin the G case, the same interface passed directly, an interface extending only the root still throwing, and a class implementing the root directly.

@@ -206,8 +206,8 @@
     }
 
     /**
-     * Resolves a node class to its constant: an interface is looked up as is, and an
-     * implementation class first goes through findInterface. For example, class A implements
+     * Resolves a node class to its constant: an interface with a constant is looked up as is, and
+     * findInterface finds such an interface for any other type. For example, class A implements
      * IXIfStatement and Comparable gives IXIfStatement; class B extends A with no interfaces of
      * its own climbs to A and gives the same. Synchronized on NodeType.class so the lazy map build
      * happens once even with concurrent callers.
@@ -218,8 +218,8 @@
         initLookup();
       }
       final NodeType ret = _lookup.get(findInterface(type));
-      // A null result means the resolved interface has no constant, or findInterface found no node
-      // interface at all and returned null; both end in an unchecked exception.
+      // A null result means findInterface found no node interface with a constant and returned
+      // null; this ends in an unchecked exception.
       if (ret == null) {
         // The message names the class passed in, not the interface it resolved to.
         throw new RuntimeException("Missing NodeType for: " + type.getName());
@@ -228,25 +228,29 @@
     }
 
     /**
-     * Returns type itself when it is an interface or null, otherwise the first node interface
-     * found on the class or its superclasses, or null if none exists up to Object.
+     * Returns type itself when it has a constant or is null, otherwise follows the first node
+     * interface found on the type or its superclasses up to one with a constant, or returns null.
      */
     private static Class<? extends IXSyntaxTreeNode> findInterface(
         Class<? extends IXSyntaxTreeNode> type) {
-      // Null ends the climb once getSuperclass runs past Object; an interface is returned
-      // unchanged even if NodeType has no constant for it, in which case get throws.
-      if (type == null || type.isInterface()) {
+      // Null ends the climb once getSuperclass runs past Object or is called on an interface.
+      if (type == null || _lookup.containsKey(type)) {
         return type;
       }
 
       // First lookup for direct interfaces.
       for (Class<?> iface : type.getInterfaces()) {
-        // getInterfaces lists only interfaces declared directly on this class, in declaration
-        // order, so the first node interface written in the implements clause wins; the
-        // super-interfaces of that interface are not searched, so it must itself have a constant.
+        // An interface that extends only the root is missing its constant; skipping the root
+        // lets get report that instead of passing it off as a generic node.
+        if (type.isInterface() && iface == IXSyntaxTreeNode.class) {
+          continue;
+        }
+        // getInterfaces lists only interfaces declared directly on this type, in declaration
+        // order, so the first node interface written in the clause wins; if it has no constant,
+        // its super-interfaces are searched in the same way.
         if (IXSyntaxTreeNode.class.isAssignableFrom(iface)) {
           // The cast is unchecked but holds because of the assignability test just above.
-          return (Class<? extends IXSyntaxTreeNode>)iface;
+          return findInterface((Class<? extends IXSyntaxTreeNode>)iface);
         }
       }
 
